When `getOpenId` in `OpenIdHelper` comes back with null, the caller cannot tell why. An unsupported device, a missing record, a failed provider query, an unparsable reply and a refused request can all look the same, so nobody can decide between trying again later and giving up. The code even forces a second support check in two places and then throws the answer away. Callers should be able to learn how a lookup ended, including the provider's result code when there is one. `getOpenId` itself must keep returning exactly what it returns today.

`getOpenId` has a `String?` as its only output, and `oaid` starts as null. Every path that reads no value therefore ends in the same answer. The application may be missing, `isSupported` may say no, the manager may have no record, the query may throw, or the cursor may be null. The caller receives null in each case and has nothing to act on.

The causes call for different reactions. A device without support will probably never deliver an open ID, so asking again is wasted work. A query that throws may well succeed a minute later. A reply with a code other than 1000 is a third situation, because the provider was reached and declined. Folding these into null pushes the caller towards either retrying blindly or giving up too early.

The present lines show that this information was meant to be used. When the code is not 1000, and again when the cursor is null, the method calls `isSupported(appCxt, true)`, turns the boolean into text and builds a string such as "forceQuery isSupported : true". That string is a bare expression, so it is neither assigned nor returned. The forced check runs, and its answer disappears at once.

I want the lookup to return a small result holding three things: the value, a status that names how the lookup ended, and the provider's result code. The lookup body moves into a public method called `lookUp`, and `getOpenId` becomes a call that hands out only the value. The signature of `getOpenId` comes from the interface, and other code probably depends on it, so it has to stay a nullable string. The parts of the program that I know use this class do so through `copyToClipboard`, which this work does not touch.

I considered simply logging the two discarded strings. That would help someone reading a device log, but it would give the calling code nothing to branch on. Throwing a different exception for each cause is worse, because callers that handle null today would suddenly need catch blocks. Keeping the last status in a field is also unattractive, since two lookups on one instance could overwrite each other's answer. A returned object avoids all three problems.

The statuses follow the branches that already exist. `STORED` and `FETCHED` are the good endings. `REJECTED` means that a reply was parsed but its code was not 1000, and `UNREADABLE` means that a cursor arrived but could not be parsed. `QUERY_FAILED` covers both a query that throws and a null cursor, because in both cases no reply came. `NO_RECORD`, `UNSUPPORTED` and `NO_APPLICATION` cover the lookups that stop before the provider is asked. I keep the missing application apart from missing support, since the first says nothing about the device.

The two forced checks finally get a purpose. After a refused reply, the present code calls `refreshSupport`, then `isSupported(appCxt, false)`, and makes the forced call only if that one says false. Joining the two negated calls with `&&` keeps this order and this condition, and when both say false the status becomes `UNSUPPORTED`. In the null cursor branch the forced call happens only if the first one says true, so there I join the negated calls with `||`. The manager therefore receives the same calls in the same order as before, which matters because a forced check may well refresh its state.

Exceptions need some care. The `try` around the parsing swallows everything, so the status has to be right at whatever point the code stops. I set `UNREADABLE` before `parseCursor` runs and replace it only after the value, the expiry and the code have been read. If parsing throws, `UNREADABLE` remains. If `refreshSupport` throws later, the status is already `REJECTED` and the code is already known. In the null cursor branch `QUERY_FAILED` is set before the support checks, for the same reason.

Take an expired record and a reply with code 1000 and the value "abc". Today `getOpenId` returns "abc", and it still does. `lookUp` gives the value "abc", the status `FETCHED` and the code 1000. Now take a reply with code 1001 and a null value, where the refreshed support check says true. Today the caller gets null and nothing more. With the new lines `getOpenId` still returns null, while `lookUp` reports `REJECTED` with code 1001. If both support checks say false, the status is `UNSUPPORTED`, and the code 1001 is kept.

For a query that throws, today's answer is null straight from the `catch` block. `lookUp` leaves at the same point with a null value, `QUERY_FAILED` and no code. If the reflective lookup yields no application, the result is `NO_APPLICATION`, and `context` is never touched, just as before. A null `context` combined with confirmed support still throws at `context!!`. I leave that alone, because it is a caller's mistake and not an ending of the lookup.

A status does not promise anything about the value. A refused reply can still carry a value, and the present code both returns it and writes it into the record. I keep that, because changing what is stored would change what `getOpenId` returns. One consequence is that a refused reply with a future expiry is reported as `STORED` on the next call, since the record does not hold the code. A reply with code 1000 could equally carry a null value. The comment on the result type says that the value can be set under `REJECTED` and `UNSUPPORTED` too, so that callers check the value and the status separately.

The comments have to follow the code. The file header should mention the new method, and the remark that a failing query returns null now has to speak of a null value inside the result. The code is nullable because most endings never see a reply, and a made-up number such as 0 could be mistaken for a real answer from the provider.

Tests should pin down one case for each status, with a stubbed manager and provider. The most valuable ones are the refused reply with support confirmed and with support denied, the null cursor with each answer from the forced check, and a parser that throws. Each case should also assert that `getOpenId` returns the same value as `lookUp`, and that the forced support check is made only under the conditions described above. A record whose `expiredTime` lies in the future should give `STORED` without any provider query.

@@ -3,7 +3,8 @@
  * application by reflection and confirms support through the OpenIdManager singleton. It then
  * returns the stored record's value while that record is unexpired. Otherwise it queries a content
  * provider with the record's type, parses the cursor, and writes the new value and expiry back
- * into the same record. copyToClipboard takes the clipboard service from
+ * into the same record. lookUp does this work and also tells how the lookup ended, while getOpenId
+ * hands out only the value. copyToClipboard takes the clipboard service from
  * SixPenApplication.instance and shows a custom ToastView confirmation.
  */
 package com.welravia.sixpen.util
@@ -43,11 +44,42 @@
     }
 
 
+    // How a lookup ended
+    enum class LookupStatus {
+        // The stored value had not expired, so the provider was not asked
+        STORED,
+        // The provider replied with code 1000
+        FETCHED,
+        // The provider replied with another code, although support is not denied
+        REJECTED,
+        // The provider gave a cursor that could not be parsed
+        UNREADABLE,
+        // The provider query threw or gave no cursor
+        QUERY_FAILED,
+        // The manager holds no open ID record
+        NO_RECORD,
+        // The manager denies support
+        UNSUPPORTED,
+        // The current application could not be found
+        NO_APPLICATION
+    }
+
+    // The value may be set under REJECTED and UNSUPPORTED too, when the provider's reply carried
+    // one. code is the provider's result code, or null when no reply was parsed.
+    data class LookupResult(val value: String?, val status: LookupStatus, val code: Int?)
+
+    override fun getOpenId(context: Context?): String? {
+        return lookUp(context).value
+    }
+
+    // Looks up the open ID and tells how the lookup ended
     @SuppressLint("PrivateApi")
-    override fun getOpenId(context: Context?): String? {
+    fun lookUp(context: Context?): LookupResult {
         // Stays null unless a value is actually read, so every unsupported, missing or failing
-        // path returns null.
+        // path gives a null value.
         var oaid: String? = null
+        var status = LookupStatus.UNSUPPORTED
+        var code: Int? = null
         var app: Context? = null
         try {
             // The reflective currentApplication lookup runs only once, and later calls reuse the
@@ -64,49 +96,63 @@
             Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
         }
 
+        if (app == null) {
+            return LookupResult(null, LookupStatus.NO_APPLICATION, null)
+        }
+
         // Support is first checked against the reflected application, while the later queries use
         // context's application context.
-        if (app != null && OpenIdManager.getInstance().isSupported(app, false)) {
+        if (OpenIdManager.getInstance().isSupported(app, false)) {
             val manager = OpenIdManager.getInstance()
             // Once support is confirmed, context must be non-null, or `!!` throws.
             val appCxt = context!!.applicationContext
             val record = manager.openId
-            if (record != null) {
+            if (record == null) {
+                status = LookupStatus.NO_RECORD
+            } else {
                 // expiredTime is compared with wall-clock milliseconds, so the stored value is
                 // reused until that instant passes.
                 if (record.expiredTime > System.currentTimeMillis()) {
                     oaid = record.value
+                    status = LookupStatus.STORED
                 } else if (manager.isSupported(appCxt, true)) {
                     val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
 
                     var cursor: Cursor? = null
                     try {
                         // The record's type goes in as the selection arguments. A failing query
-                        // returns null at once, without reading any stored value.
+                        // gives a null value at once, without reading any stored one.
                         cursor = appCxt.contentResolver.query(uri, null, null, arrayOf(record.type), null)
                     } catch (e: Exception) {
-                        return null
+                        return LookupResult(null, LookupStatus.QUERY_FAILED, null)
                     }
                     try {
                         if (cursor != null) {
+                            // Remains the status if parsing throws.
+                            status = LookupStatus.UNREADABLE
                             // The parsed value and expiry overwrite the record even when the
                             // result code is not 1000.
                             val result = OpenIdManager.parseCursor(cursor)
                             oaid = result.value
                             record.value = oaid
                             record.expiredTime = result.expiredTime
+                            code = result.code
+                            status = if (result.code == 1000) LookupStatus.FETCHED else LookupStatus.REJECTED
                             // Any code other than 1000 triggers refreshSupport, so the following
                             // isSupported calls see the refreshed state.
                             if (result.code != 1000) {
                                 manager.refreshSupport(appCxt)
-                                if (!manager.isSupported(appCxt, false)) {
-                                    val isSupport = manager.isSupported(appCxt, true).toString()
-                                    "not support, forceQuery isSupported: $isSupport"
+                                // The forced check runs only when the plain one denies support.
+                                if (!manager.isSupported(appCxt, false) && !manager.isSupported(appCxt, true)) {
+                                    status = LookupStatus.UNSUPPORTED
                                 }
                             }
-                        } else if (manager.isSupported(appCxt, false)) {
-                            val isSupport = manager.isSupported(appCxt, true).toString()
-                            "forceQuery isSupported : $isSupport"
+                        } else {
+                            status = LookupStatus.QUERY_FAILED
+                            // The forced check runs only when the plain one confirms support.
+                            if (!manager.isSupported(appCxt, false) || !manager.isSupported(appCxt, true)) {
+                                status = LookupStatus.UNSUPPORTED
+                            }
                         }
                     } catch (e: Exception) {
                         // Ignored; the value read so far is returned
@@ -117,7 +163,7 @@
                 }
             }
         }
-        return oaid
+        return LookupResult(oaid, status, code)
     }
 
 }
